When a context menu is opened on a book item, the menu info says which book was pressed but not which view inside the item asked for the menu. That view is known when the request passes through `BookFrontLayout`, and then it is lost, so a menu handler cannot offer different entries for, say, the cover and the title.

Menu handlers should be able to read the requesting view from the menu info, and to tell easily whether it was a child or the item itself. Code that creates the info from today's four values must keep working.

`showContextMenuForChild` receives `originalView`, which is the view that asked for the menu. The method hands it to super and to the parent and keeps nothing. When `getContextMenuInfo` later builds an `AdapterContextMenuInfo`, it can only pass `this`, `dataIndex`, `id` and `bookRecord`. The view in that object is therefore always the whole layout, whichever child was pressed.

That is enough to identify the book but not the part of the item. A handler that wants to treat a press on the cover differently from a press on the title has nothing in the info to go on. It would have to set up its own listener on each child and duplicate what this class already does. The missing piece passes through this very class, so this is the natural place to keep it.

The difficulty is that the two methods are separate callbacks, and `getContextMenuInfo` takes no parameters. The requesting view therefore has to be held in the layout between them. Android builds a context menu synchronously: the request travels up the parents, the window creates the menu, and the menu asks the original view and then its ancestors for their info, all before `showContextMenuForChild` returns. A private field that is set on entry and cleared on exit covers exactly the period in which the value is meaningful.

Clearing it matters as much as setting it. When the item itself is long-pressed, the request goes straight to the item's parent, so this layout's own `showContextMenuForChild` is not involved. If the field kept the child from an earlier press, that later menu would wrongly report the child. It would also keep pointing at a child while the row is recycled. I put the reset in a `finally` block, so an exception thrown while a menu is being created cannot leave a stale value behind either.

The assignment has to come before the super call, not just before the call to the parent. `ViewGroup` also forwards the request to the parent in its own implementation, so the menu info may already be requested during super. I leave both calls, their order, the log lines and the return value as they are: super's result is still ignored, and a missing parent still yields false. The only difference in that body is the `try` around it.

For the info object I considered putting the child into `targetView`, since that needs no new property. However, existing handlers probably treat `targetView` as the row, and changing its meaning would break them silently. A separate `pressedView` property is safer. It comes last in the constructor and defaults to `targetView`, so Kotlin code that passes four arguments still compiles and gets a sensible value. With `@JvmOverloads`, Java code keeps its four-argument constructor as well.

I also add a read-only `isChildPressed`, which compares `pressedView` and `targetView` by identity. Without it, each handler would write the same comparison and would have to know that the item stands in for itself when no child is involved. `pressedView` is a non-null `View` for the same reason: handlers can read its id directly, without a null branch whose meaning they would have to look up.

Take a row at position 4 whose cover image is long-pressed. Under the present lines, the info holds the row as `targetView`, position 4, and the id and record of that book, with no trace of the cover. Under the new lines, those four values are the same, `pressedView` is the cover image and `isChildPressed` is true. If the row itself is then long-pressed, the field is null, so `requestingChild ?: this` gives the row and `isChildPressed` is false.

Nested children need no extra handling. A view group between the pressed view and this layout normally passes `originalView` upwards unchanged, so `pressedView` is the view that started the request and not the nearest direct child. A handler that cares about a larger area can walk up from there. If something calls `getContextMenuInfo` outside a child's request, the fallback to the row applies again, which is the most accurate answer available in that case.

A test should place the layout in a `RecyclerView` with an `OwnedBooksAdapter` and use a parent that reads the menu info while it handles the request. It should check that `pressedView` is the child during the call and the row afterwards. A second case should let the parent throw and check that the next info falls back to the row. A third should construct `AdapterContextMenuInfo` with four arguments and expect `pressedView` to be the same object as `targetView` and `isChildPressed` to be false.

@@ -3,7 +3,8 @@
  * child asks for a context menu, the request is passed to this view's parent. When Android then
  * asks this view for its menu info, it looks up its own adapter position in the parent
  * RecyclerView. It builds an AdapterContextMenuInfo holding the view, the position, the item id
- * and the BookRecord. Menu handlers can read which book was pressed from that object.
+ * and the BookRecord. It also names the view inside the item that asked for the menu. Menu
+ * handlers can read from that object which book was pressed and which part of it.
  */
 package no.quarivik.ebok.customGuiComponents
 
@@ -28,24 +29,38 @@
         private const val TAG = "ARK.[BookFrontLayout]"
     }
 
+    // The view whose context menu request is being passed on, or null when no child's request is
+    // under way.
+    private var requestingChild: View? = null
+
     /**
      * The result of super is ignored. The returned value comes from the parent, or is false while
      * the view is detached.
+     *
+     * Android builds the menu during this call, so the child is remembered only until it returns.
+     * A later press on the item itself must not report an old child.
      */
     override fun showContextMenuForChild(originalView: View): Boolean {
-        super.showContextMenuForChild(originalView)
-        HLog.d(TAG, "Passing showContextMenuForChild() to parent.")
-        return if (parent == null) {
-            // The parent may not be set yet.
-            HLog.v(TAG, "getParent() returns null!")
-            false
-        } else {
-            parent.showContextMenuForChild(originalView)
+        // Super may already pass the request on, so the child must be known before that call.
+        requestingChild = originalView
+        try {
+            super.showContextMenuForChild(originalView)
+            HLog.d(TAG, "Passing showContextMenuForChild() to parent.")
+            return if (parent == null) {
+                // The parent may not be set yet.
+                HLog.v(TAG, "getParent() returns null!")
+                false
+            } else {
+                parent.showContextMenuForChild(originalView)
+            }
+        } finally {
+            requestingChild = null
         }
     }
 
     /**
      * Provides extra information about the context menu when a dialog is requested.
+     * The pressed view in it is the child that asked for the menu, or this view if no child did.
      *
      * @return Extra information about the item for which the
      * context menu should be shown, or null if the context menu
@@ -73,7 +88,13 @@
                         val adapter =
                             (parent as RecyclerView).adapter as OwnedBooksAdapter?
                         val bookRecord = (adapter!!).getItem(position)
-                        info = AdapterContextMenuInfo(this, dataIndex, id, bookRecord)
+                        info = AdapterContextMenuInfo(
+                            this,
+                            dataIndex,
+                            id,
+                            bookRecord,
+                            requestingChild ?: this,
+                        )
                     } catch (ioobe: IndexOutOfBoundsException) {
                         Log.w(TAG, "Intercepted this exception:", ioobe)
                     }
@@ -86,12 +107,21 @@
     /**
      * Carries the pressed row's view, adapter position, item id and book record to whichever code
      * handles the context menu.
+     *
+     * [pressedView] is the view that asked for the menu. It is the same object as [targetView]
+     * when the row itself was pressed.
      */
-    class AdapterContextMenuInfo(
+    class AdapterContextMenuInfo @JvmOverloads constructor(
         var targetView: View,
         var position: Int,
         var id: Long,
         var bookRecord: BookRecord,
-    ) : ContextMenu.ContextMenuInfo
+        var pressedView: View = targetView,
+    ) : ContextMenu.ContextMenuInfo {
+
+        /** True when a view inside the row asked for the menu, false when the row itself did. */
+        val isChildPressed: Boolean
+            get() = pressedView !== targetView
+    }
 
 }
